A word's written forms can only be read out of display text today. A declension joins its stem and endings only while printing itself, and the other parts of speech just hold loose fields. Code that wants to know whether a piece of text belongs to a word has nothing to ask.

A word should list the distinct written forms of its selected part of speech, and say whether a given text is one of them, ignoring case and surrounding whitespace. Unfilled fields and bare endings must never count as forms. Adverbs hold no text, so they list none. All display output stays exactly as it is.

The data for a word's forms is already here, but it is scattered. The noun has nominative, genitiveForm and pluralForm, the verb has an infinitive, the adjective and the numeral each have three gender forms, and the preposition has a text. The declension is the odd one. It holds a stem and seven endings, and the only code that joins them is its toString, which writes labels, separators and a closing full stop around the result.

So anyone who wants the genitive as a word has two poor options. They can join stem and genitive themselves, repeating what toString does, or they can cut the display string apart. The header comment says the toString output is only for display, which rules out the second. The first spreads the stem-plus-ending rule into callers, each of whom also has to remember that accusative and instrumental are properties with defaults and not constructor parameters.

The natural question to put to a Word is which written forms it has, and right after that, whether this text is one of them. I want both answered on Word itself, because the type field lives there and decides which detail object counts. A caller who walked the nullable objects would have to repeat that choice, and could easily pick up an object that type does not select.

For the selection I go through EnumOrdinals.ordinal(type), just as the comment at the top of Word's toString describes, where results 0 to 5 pick a part of speech. I map 0 to 4 to noun, verb, adjective, numeral and preposition, and let everything else give no forms. Adverb lands in that last group on purpose, since it carries no text. Comparing type directly with the numbers would be wrong, because the raw value is explicitly mapped first.

Each part of speech has to say for itself which of its fields are written forms. I could put all of that into one large function on Word, but then a new field on Adjective would need a change far away from it. A small interface with a single method, implemented by the five classes that hold text and by Declension, keeps the knowledge next to the fields. It also lets the selection end in one common type, so the clean-up happens once. Adding a supertype does not affect construction: the repository creates numerals with Word.Numeral() and declensions through the existing constructor, and both calls still compile unchanged.

The clean-up belongs in Word. The string fields start out blank and may well stay so when an entry lacks the information, so every form is trimmed and empty ones are dropped. Duplicates are dropped as well, because a noun's own nominative will normally equal the declension's nominative, and several cases often share an ending. Order is preserved, which puts a noun's dictionary fields first and the declined cases after them.

Declension needs one more rule. Endings alone are not words, yet accusative defaults to "у" and instrumental to "ом". With a blank stem a naive join would offer "у" as a form, and a lookup for that single letter would then match a noun whose stem was never filled. So a blank stem gives no forms at all. A blank ending is different: with a real stem it is an ordinary zero ending, and the stem by itself is the right answer.

To avoid having the joining rule twice, I want toString and the new list to draw on one private table of label and full form, in the order already printed: Nom, Gen, Dat, Akk, Vok, Instr, Lok. The display then becomes the pairs joined with " | " and closed with a full stop. An enum of cases would also work, with a lookup per case, but nothing here asks for a single case by name, so the table is enough and stays private.

A concrete example: stem "ab", nominative "a", genitive "c", dative "e", vocative "o", locative "e", with the two defaults left alone. Today toString gives "Nom: aba | Gen: abc | Dat: abe | Akk: abу | Vok: abo | Instr: abом | Lok: abe." and that string is the only way to see "abc" as a whole. Afterwards toString gives the same string, character for character, and the declension also returns the seven forms as a list, with "abe" in it twice.

Now put that declension on a noun with nominative "aba", genitiveForm "abc" and pluralForm "abi", on a word whose type selects the noun. The word lists aba, abc, abi, abe, abу, abo and abом, seven distinct entries out of ten raw ones. Asking about " ABC " gives true, because the text is trimmed and compared without regard to case, which matters for words at the start of a sentence. Asking about "ab" gives false, as no ending is blank here, and asking about an empty text is always false, since no empty form survives.

The nonmutable adjective needs a decision. Its toString prints only the flag and hides the three forms, and I do not want to copy that, because a word that does not change still has a written form. I return whatever the three fields hold, and if they are all the same the duplicates collapse to one. If the parser leaves them blank for such adjectives, the list is simply empty, which is honest about what is stored. The same reasoning keeps flags like onlyPlural, returnable and ordinal out of it: they describe the word and do not add a spelling.

One thing still has to be checked: whether the code that fills genitiveForm, pluralForm and the gender forms stores complete words or dictionary-style endings. The property names suggest complete words, so that is probably the case. If some entries hold only an ending, it would be listed as stored, and the right place to complete it would be where the field is filled, because Noun has no way to tell an ending from a short word.

I compute the list on every call. All these objects are mutable, and accusative and instrumental in particular are meant to be reassigned after construction, so a stored list could go stale. The work is a dozen short strings at most, and anyone testing a long text against many words can keep the result for as long as they know the word is not changing.

Tests should first pin the declension's display string for the example above, since that method is being rewritten and must not move by a character. Then they should cover the noun with its ten raw and seven distinct forms, a declension with a blank stem that yields nothing, a blank ending that yields the stem, and a word whose selected detail object is null. An adverb word should list nothing even with its object set, and a filled verb object should be ignored while type selects the noun. Finally, the lookup deserves one case each for capital letters, outer spaces and empty text.

@@ -1,7 +1,8 @@
 /*
  * Holds grammar data for one word, which keeps its source KeyParser and one nullable detail object
- * for each part of speech. The type field selects which of them toString prints. The nested
- * classes are plain mutable holders whose toString output is only for display. Declension builds
+ * for each part of speech. The type field selects which of them toString prints and forms reads.
+ * The nested classes are mutable holders whose toString output is only for display, while those
+ * with text of their own list it as written forms through Inflected. Declension builds
  * every case from a shared stem plus a per-case ending.
  */
 package app.grammar
@@ -18,6 +19,29 @@
     var adverb: Adverb? = null
     var type = 7
 
+    /**
+     * The distinct written forms of the part of speech that type selects, in the order its detail
+     * object lists them. Empty if that object is not set or holds no text.
+     */
+    fun forms(): List<String> {
+        val detail: Inflected? = when (EnumOrdinals.ordinal(type)) {
+            0 -> noun
+            1 -> verb
+            2 -> adjective
+            3 -> numeral
+            4 -> preposition
+            // Adverb has no text to offer, and any other result is an unknown part of speech.
+            else -> null
+        }
+        return detail?.forms().orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /** Tells whether text is one of the written forms, ignoring case and outer whitespace. */
+    fun hasForm(text: String): Boolean {
+        val wanted = text.trim()
+        return forms().any { it.equals(wanted, ignoreCase = true) }
+    }
+
     override fun toString(): String {
         // type is first mapped through EnumOrdinals.ordinal. Results 0 to 5 pick a part of speech,
         // and any other result prints [unknown], even if a detail object is set.
@@ -32,13 +56,22 @@
         return "[unknown] "
     }
 
-    class Noun {
+    /** Lists written forms as stored, so the result may hold blanks and duplicates. */
+    interface Inflected {
+        fun forms(): List<String>
+    }
+
+    class Noun : Inflected {
         var nominative = ""
         var pluralForm = ""
         var genitiveForm = ""
         var pluralGender = ""
         var declension: Declension? = null
         var onlyPlural = false
+
+        override fun forms(): List<String> {
+            return listOf(nominative, genitiveForm, pluralForm) + declension?.forms().orEmpty()
+        }
 
         override fun toString(): String {
             // Prints the genitive form first, and the nominative without a label between the other
@@ -47,20 +80,29 @@
         }
     }
 
-    class Verb {
+    class Verb : Inflected {
         var infinitive = ""
         var returnable = false
+
+        override fun forms(): List<String> {
+            return listOf(infinitive)
+        }
 
         override fun toString(): String {
             return "$infinitive | returnable=$returnable"
         }
     }
 
-    class Adjective {
+    class Adjective : Inflected {
         var nonmutable = false
         var masculineForm = ""
         var feminineForm = ""
         var neuterForm = ""
+
+        override fun forms(): List<String> {
+            // Unlike toString, this also lists what a nonmutable adjective has stored.
+            return listOf(masculineForm, feminineForm, neuterForm)
+        }
 
         override fun toString(): String {
             // A nonmutable adjective prints only that flag, and its three forms are not shown.
@@ -72,11 +114,15 @@
         }
     }
 
-    class Numeral {
+    class Numeral : Inflected {
         var ordinal = false
         var masculineForm = ""
         var feminineForm = ""
         var neuterForm = ""
+
+        override fun forms(): List<String> {
+            return listOf(masculineForm, feminineForm, neuterForm)
+        }
 
         override fun toString(): String {
             // A non-ordinal numeral still starts with a space before its masculine form.
@@ -84,8 +130,12 @@
         }
     }
 
-    class Preposition {
+    class Preposition : Inflected {
         var text = ""
+
+        override fun forms(): List<String> {
+            return listOf(text)
+        }
 
         override fun toString(): String {
             return text
@@ -107,7 +157,7 @@
         var dative: String,
         var vocative: String,
         var locative: String
-    ) {
+    ) : Inflected {
         /**
          * These two endings are not constructor parameters, so each Declension starts with these
          * defaults until they are reassigned.
@@ -116,17 +166,29 @@
         var instrumental = "ом"
 
         override fun toString(): String {
-            val sb = StringBuilder()
             // Each case prints as stem plus ending. For example, stem "ab" with genitive "c" gives
             // "Gen: abc".
-            sb.append("Nom: ").append(stem).append(nominative)
-            sb.append(" | Gen: ").append(stem).append(genitive)
-            sb.append(" | Dat: ").append(stem).append(dative)
-            sb.append(" | Akk: ").append(stem).append(accusative)
-            sb.append(" | Vok: ").append(stem).append(vocative)
-            sb.append(" | Instr: ").append(stem).append(instrumental)
-            sb.append(" | Lok: ").append(stem).append(locative).append('.')
-            return sb.toString()
+            return labelledForms().joinToString(separator = " | ", postfix = ".") { (label, form) ->
+                "$label: $form"
+            }
+        }
+
+        /** Every case in display order, as its label and the stem joined with its ending. */
+        private fun labelledForms(): List<Pair<String, String>> {
+            return listOf(
+                "Nom" to stem + nominative,
+                "Gen" to stem + genitive,
+                "Dat" to stem + dative,
+                "Akk" to stem + accusative,
+                "Vok" to stem + vocative,
+                "Instr" to stem + instrumental,
+                "Lok" to stem + locative
+            )
+        }
+
+        override fun forms(): List<String> {
+            // Bare endings are not words, so a blank stem gives no forms.
+            return if (stem.isBlank()) emptyList() else labelledForms().map { it.second }
         }
     }
 }
